The Mouton dash looks the same whether the user skims the ground or crosses open air: glow and flame or streaks trail at body height, and nothing reacts to the floor. A dash close to the ground should kick up a visible wake along the surface it crosses, with embers when the kick is fiery or blue. Airborne dashes should look as they do today.

The dash walks back along the step it has just made and, at each trail point, draws a glow and two trail sprites. Those points are interpolated between the current position and the start of the step, and nothing in that loop asks what lies beneath them. A dash across stone and a dash over a gap therefore produce the same picture, and the move loses its sense of contact with the ground.

The trail loop is the right place for this, because it already has positions spread over the whole step. One dust ring at the current position would be simpler, but a long step would then mark only its end, and a ring spreads in every direction where a dash wants a wake thrown to both sides of the path. For finding the floor I reuse ground, which samples straight down in steps of 0.5 up to an inclusive limit and returns null when nothing is hit. The drawing goes into a small helper beside it, so the loop body stays readable.

The reach needs care. Trail points ride 0.45 H above the feet, and since samples are half a block apart, a reach of exactly 0.45 H could stop short of the floor. With 0.45 H + 0.5 the last sample always falls below foot level, and never more than half a block below it. Take H = 1 with the feet at y = 64 on a floor whose top is 64. The point is at 64.45, the reach is 0.95, and the samples are 64.45 and 63.95; the second lands in the floor block, so the wake appears. With the feet at 64.6 the samples are 65.05 and 64.55, both clear, so there is no wake. Today both cases draw only the glow and the two trail sprites.

A point may also sit inside a block, for instance when a step clips a ledge. The surface found there is probably above the point, and dust on top of that block would look detached, so I only accept a surface at or below the point. The test runs per point, so a dash that descends onto the floor marks only the part of its path that is low enough. Both plume directions come from the flattened travel direction, so a slanted dash does not drive dust into the ground. Embers are limited to the fire and blue modes, since a neutral kick has no flame to shed.

The existing glow and trail sprites keep their sizes and counts, and callers pass the same arguments to handle as before. A check should cover a dash at floor level, one a block or more up, and one crossing a ledge, each in neutral and in a coloured mode: two plumes per low point, one ember beside each plume only when coloured, and nothing extra in the air. Partial blocks such as slabs deserve a look in game, because the wake height depends on the surface that ground reports.

@@ -382,6 +382,10 @@
             // Points run from the current position back toward where the step began, so the trail
             // covers the path just crossed.
             Vec3 at = foot.m_82546_(delta.m_82490_((double) i / hops));
+            // at rides 0.45 H above the feet; the extra 0.5 is one sample step of ground, so the
+            // last sample always falls below foot level. A surface above the point is ignored.
+            Vec3 gr = ground(lv, at, H * 0.45 + 0.5);
+            if (gr != null && gr.f_82480_ <= at.f_82480_) floorWake(lv, gr, dn, H, pal, s);
             ClientVfx.glow(lv, at, H * 1.4f, H * 0.4f, 8, pal, 0.5f);
             for (int j = 0; j < 2; j++) {
                 Vec3 a = at.m_82520_((r.m_188500_() - 0.5) * H * 0.4, (r.m_188500_() - 0.5) * H * 0.5, (r.m_188500_() - 0.5) * H * 0.4);
@@ -654,6 +658,26 @@
         return new Vec3(v.f_82479_ * c + v.f_82481_ * sn, v.f_82480_, -v.f_82479_ * sn + v.f_82481_ * c);
     }
 
+    /** Wake torn from the floor by a low dash: one dust plume to each side of the path. */
+    private static void floorWake(ClientLevel lv, Vec3 gr, Vec3 dn, float H, float[][] pal, int s) {
+        RandomSource r = lv.f_46441_;
+        // Flattened travel direction, so a slanted dash does not push the dust into the floor.
+        Vec3 fl = ClientVfx.flat(dn), side = fl.m_82537_(UP).m_82541_();
+        for (int k = -1; k <= 1; k += 2) {
+            // Plumes start 0.25 H to each side, drift outward at 0.08..0.16 and lag slightly
+            // behind the dash.
+            Vec3 at = gr.m_82549_(side.m_82490_(k * H * 0.25)).m_82520_(0, 0.08, 0);
+            Vec3 v = side.m_82490_(k * (0.08 + r.m_188500_() * 0.08)).m_82549_(fl.m_82490_(-0.05)).m_82520_(0, 0.03, 0);
+            Fx.at(lv, at).vel(v).drag(0.92f).tex("smoke_" + r.m_188503_(3)).blend().ramp(SMOKE)
+                    .size(H * 0.3f, H * 1.1f).life(16 + r.m_188503_(6)).alpha(0.35f).spawn();
+            // Embers only for the fire and blue palettes; a neutral kick has no flame to shed.
+            if (s > 0) {
+                Fx.at(lv, at).vel(v.m_82520_(0, 0.12 + r.m_188500_() * 0.1, 0)).tex("dot").ramp(pal)
+                        .size(H * 0.08f, H * 0.01f).life(14 + r.m_188503_(8)).grav(0.6f).spawn();
+            }
+        }
+    }
+
     private static Vec3 ground(ClientLevel lv, Vec3 o, double maxDown) {
         // Samples straight down from o in steps of 0.5, up to maxDown inclusive, which is 13
         // samples for 6. It stops at the first block whose shape test reports non-empty and
